When saving a two-camera preview, a failure on the front video reports the whole save as failed, although the rear video has already been fetched. Screens should be able to opt in to receiving the rear video alone in that case. Default behaviour must stay the same.

The two-video save fetches the rear video first and then the front one, and it calls `downloadSuccess(rearVideoPath, frontVideoPathTmp)` only when the front download succeeds. The front download receives the caller's `downloadErrors` directly as its failure callback. By then `rearVideoPath` already points at a usable file, but `downloadErrors` takes no arguments, so the caller learns nothing about that file and the user has to start over.

I want this to be a choice, because some callers may prefer both videos or nothing. A default parameter at the end of the download function looks natural, but it would break any caller that passes `downloadErrors` as a trailing lambda, and a parameter at the front would shift positional arguments. A property on the view model, `keepRearOnFrontFailure`, avoids both problems. It sits beside plain mutable flags such as `isPaused` and `isLoading`, and `PeekShareView` already obtains this view model from its preview controller, so it can set the property there. I report the partial result through `downloadSuccess` with an empty front path instead of adding a third callback. The single-video case probably already hands callers an empty second path, but a screen that turns the option on still has to be checked for that.

Suppose the rear video arrives at `/cache/a.mp4` and the front download fails. Today the caller gets `downloadErrors()`. With the property set to true, it gets `downloadSuccess("/cache/a.mp4", "")`. With the property left at false, it still gets `downloadErrors()`. If both downloads succeed, the caller gets both paths whatever the property says.

A rear failure keeps going to `downloadErrors` even with the option on, since there is nothing to keep. The property is read when the front download fails, so a change made during the save takes effect. I also log the fallback, because the success callback would otherwise hide the front failure. A test should pin down the front failure with the property on and off, and the rear failure with it on, checking that exactly one callback fires each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview items and the shown index, and downloads the first item's videos for saving.
  * Single-video cases fetch one file into the video cache path. Otherwise it fetches the rear video
- * first, then the front video into a temporary path, and reports both paths together.
+ * first, then the front video into a temporary path, and reports both paths together. With
+ * keepRearOnFrontFailure set, a failed front download reports the rear path alone.
  */
 package com.maverick.peek_ui.viewmodel
 
@@ -37,6 +38,12 @@
     var currentIndex: Int = 0
     var isPaused = false
     var isLoading = false
+
+    /**
+     * When true, a failed front download still reports the rear video through downloadSuccess,
+     * with an empty front path. When false, it ends in downloadErrors.
+     */
+    var keepRearOnFrontFailure = false
 
     val currentPreview: PeekPreviewBean
         get() {
@@ -93,7 +100,14 @@
                             { frontVideoPathTmp, _ ->
                                 downloadSuccess(rearVideoPath, frontVideoPathTmp)
                             },
-                            downloadErrors
+                            {
+                                if (keepRearOnFrontFailure) {//前置下载失败，只保留后置
+                                    downloadSuccess(rearVideoPath, "")
+                                    LogUtil.info(TAG, "downloadVideoFile()---   front video failed, keep rear $rearVideoPath")
+                                } else {
+                                    downloadErrors()
+                                }
+                            }
                         )
                     },
                     downloadErrors
